The search box on the vehicle alert details screens only matches the alert type. Users can see each event's location and date-time on its row, but typing a place name or part of a date finds nothing, so the only way to locate events at a particular spot or time is to scroll. I want an opt-in way for the list's search to also match the location and date-time text that the rows show. With the option off, search must behave exactly as it does now. Turning the option on or off while a query is active should update the visible rows straight away.

Today `filter` lower-cases the query with the default locale, clears `listViewInfoItems`, and then either restores everything from `arraylist` or keeps only the events whose `getAlertType()` contains the query. The alert type is the only field it looks at. Both activities that use this adapter call `filter(text)` from their search input. Each row also shows `getDateTime()` and `getLocation()`, and a user searching for a road name or a day gets an empty list even when rows plainly show that text. That gap is the one this adapter should close, because deciding what "matches" is the adapter's job and not the activities'.

I will keep the current behaviour as the default and add a boolean option, off by default. When it is on, an event also matches if its location or date-time contains the query. A fixed switch to "search everything" would silently change what the existing screens show. An opt-in setter leaves both activities compiling and behaving exactly as before, since neither of them calls it.

I considered putting the extra fields directly inside the loop in `filter`. The condition would grow into a long chain and the null handling for location and date-time would clutter the loop. Instead, the per-event test moves into a private `matchesQuery(vehicleDetails, query)`. It checks the alert type first, with the same `getAlertType().toLowerCase(Locale.getDefault()).contains(...)` call as before. Only when `searchAllFields` is set does it also try the location and date-time. The comment warning that a null alert type makes `filter` throw moves into that helper's javadoc, because the throw now happens there. I deliberately do not make the alert type null-safe. That would change an existing exception path, and this task does not ask for it.

Location and date-time need their own null handling, because nothing guarantees them. `onBindViewHolder` renders them as `"" + value`, which prints "null" for a missing value. If I matched with `String.valueOf`, a query of "nul" would match every event with a missing location, which would be absurd. A small `containsQuery(Object value, String query)` therefore returns false for null. Otherwise it lower-cases `value.toString()` with the default locale and tests `contains`. Taking `Object` means I do not have to assume the getters return `String`. Because `"" + value` uses `toString` for any non-null value, the text being searched is exactly the text the row displays, which is what a user expects to search.

The second half of the request is that toggling the option while a query is active updates the list at once. For that the adapter has to remember the query. `filter` will store its lower-cased query in a new `lastQuery` field, which starts as "". The setter returns early when the value does not change. When the value does change and `lastQuery` is non-empty, it calls `filter(lastQuery)` again. Re-lower-casing an already lower-cased string is harmless. When no query is active, the shown list already holds every event and nothing needs to run.

`refreshView` replaces both `listViewInfoItems` and `arraylist` and shows the full new list, so any earlier query is no longer applied. If `lastQuery` kept its old value, toggling the option afterwards would suddenly re-filter the fresh data with a query the user no longer sees applied. So `refreshView` resets `lastQuery` to "", and its javadoc says so. I am not making `refreshView` re-apply the query. That would change what callers get from it today, and the task does not ask for it.

Here is an example. Suppose the full list holds an "Over Speed" event at location "MG Road, Pune" and an "Ignition ON" event at "Ring Road". Today, `filter("Road")` lower-cases the query to "road". Neither "over speed" nor "ignition on" contains it, so the shown list becomes empty. With the new lines and the option off, the result is the same: empty. After the option is turned on, the setter sees `lastQuery` is "road" and re-runs the filter. "mg road, pune" and "ring road" both contain "road", so both events are shown. Turning the option off again re-runs once more and the list is empty again.

A second example is `filter("geo")` on "Geofence Entry" and "Geofence Exit" events. The alert type check already matches, so `matchesQuery` returns true before looking at any other field. The result is identical with the option on or off, and the existing comment about "geo" keeping both events stays accurate. I will extend that comment with a sentence about the extra fields when the option is set.

An empty query still takes the `charText.length() == 0` branch and restores all of `arraylist`, regardless of the option. It also stores "" in `lastQuery`, so a later toggle does nothing. This matches the current empty-search behaviour. An event with a null alert type still throws out of `filter` in both modes, exactly as today, because the alert type is checked before anything else.

Besides the filter body, a few other things change. The class header comment currently says `filter` works "by alert type" and `refreshView` replaces both lists. I will update it to mention the optional location and date-time matching and the cleared query. The new fields get javadoc in the same style as `arraylist` and `listViewInfoItems`. The public setter sits next to the `OnVehicleAlertTypeClickListener` overload of `setClickListener`, alongside a plain getter so a screen can reflect the current state in a toggle. Both helpers go at the end of the class after `setAnimation`, because they are private details of `filter`.

Tests should pin down several cases. With the option left at its default, a location-only query such as "road" yields an empty list, same as today. After the option is enabled, the same query keeps the events whose location contains it, in their original order from `arraylist`. An event whose location is null is never matched by a query like "nul". A date-time fragment matches when the option is on. Toggling the option with an active query changes `getItemCount()` without another `filter` call. After `refreshView`, toggling leaves the full new list in place. Finally, a test should confirm that setting the option to its current value does not re-run the filter.

None of this touches binding, click routing, `selectedList` or the animation. The public `filter`, `refreshView` and both `setClickListener` overloads keep their signatures, so the two activities keep working unchanged.

@@ -3,7 +3,9 @@
  * rows by alert type. The icon and background colour come from a case-insensitive match of the
  * alert type against known names; unknown types get a default icon and colour. listViewInfoItems
  * is the caller's list that the RecyclerView shows, and arraylist is a private full copy. filter
- * rebuilds the shown list from that copy by alert type, and refreshView replaces both lists.
+ * rebuilds the shown list from that copy by alert type, or also by location and date-time once
+ * setSearchAllFields(true) is called, and refreshView replaces both lists and forgets the last
+ * query.
  * Tapping a row's alertshow icon passes the view, position and event to the
  * OnVehicleAlertTypeClickListener set through the matching setClickListener overload.
  */
@@ -52,6 +54,16 @@
      * refilled.
      */
     private final ArrayList<VehicleAlertInfoDetails> arraylist;
+    /**
+     * When true, filter also matches the query against each event's location and date-time text;
+     * false by default, so only the alert type is searched.
+     */
+    private boolean searchAllFields = false;
+    /**
+     * The lower-cased query of the last filter call, kept so a change of searchAllFields can re-run
+     * it; refreshView resets it to "".
+     */
+    private String lastQuery = "";
     private ArrayList<String> selectedList;
     private static RadioButton lastChecked; private static int lastCheckedPos ;
     private int lastPosition = -1;
@@ -208,17 +220,17 @@
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
         // Lower-cases the query and each alert type with the default locale for a case-insensitive
-        // substring match: "geo" keeps both "Geofence Entry" and "Geofence Exit".
+        // substring match: "geo" keeps both "Geofence Entry" and "Geofence Exit". With
+        // searchAllFields set, an event whose location or date-time contains the query is kept too.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         listViewInfoItems.clear();
         // An empty query restores every event from arraylist.
         if (charText.length() == 0) {
             listViewInfoItems.addAll(arraylist);
         } else {
             for (VehicleAlertInfoDetails vehicleDetails : arraylist) {
-                // Calls getAlertType on each event, so an event with a null alert type makes this
-                // throw.
-                if (vehicleDetails.getAlertType().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(vehicleDetails, charText)) {
                     listViewInfoItems.add(vehicleDetails);
                 }
             }
@@ -228,7 +240,7 @@
 
     /**
      * Sets both the shown list and the full copy to the new events, so later filters search the
-     * new data.
+     * new data. The last query is forgotten, since the whole new list is shown.
      */
     public void refreshView(List<VehicleAlertInfoDetails> list) {
 
@@ -237,6 +249,8 @@
 
         arraylist.clear();
         arraylist.addAll(list);
+
+        lastQuery = "";
 
         notifyDataSetChanged();
     }
@@ -260,6 +274,25 @@
     public void setClickListener(OnVehicleAlertTypeClickListener clickListener) {
         // Stores the listener that the holder's onClick calls when an alertshow icon is tapped.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether filter searches only the alert type (false, the default) or also the
+     * location and date-time. A change re-runs the last non-empty query so the shown rows follow
+     * the new setting at once.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        if (lastQuery.length() != 0) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     // ANIMATION
@@ -273,4 +306,28 @@
         lastPosition = position;
     }
 
+    /**
+     * Tells whether one event matches an already lower-cased query. The alert type is always
+     * checked first and, as before, a null alert type makes this throw; the location and
+     * date-time are checked only when searchAllFields is set, and a null one never matches.
+     */
+    private boolean matchesQuery(VehicleAlertInfoDetails vehicleDetails, String query) {
+        if (vehicleDetails.getAlertType().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        return containsQuery(vehicleDetails.getLocation(), query)
+                || containsQuery(vehicleDetails.getDateTime(), query);
+    }
+
+    // Searches the same text the row shows for a non-null value, since the row uses "" + value.
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
